Tapping the scan icon does nothing at all when the camera or storage permission is refused. Only the granted case is handled, so a user who taps "deny" gets no feedback. A user who has chosen "don't ask again" can never scan from this screen, and nothing tells them why.

When the permission is refused, the screen should explain that scanning needs camera and storage access. If the system will no longer ask, it should offer a way to the app's settings. Coming back from settings with both permissions granted should open the scanner straight away.

The scan icon calls requestPhotoPermiss, which asks PermissionGen for WRITE_EXTERNAL_STORAGE and CAMERA under PHOTO_PERMISS. onRequestPermissionsResult forwards the system's answer back to PermissionGen. The only annotated receiver is requestPhotoSuccess, marked @PermissionSuccess(requestCode = PHOTO_PERMISS), which starts CaptureActivity for a result. The javadoc on requestPhotoPermiss says it directly: only the granted case is handled in this class.

PermissionGen sends a refusal to a method annotated with @PermissionFail for the same request code. When no such method exists, the refusal simply goes nowhere. So if the user denies either permission, the tap appears to do nothing.

It is worse once the user ticks "don't ask again" for the camera. From then on the system refuses at once, without showing any dialog. Every tap on the scan icon ends silently, and the only way out is for the user to find the app's settings page on their own. Scanning a code is how this screen reaches AuthorizedLoginActivity, so that path is lost completely.

The fix belongs next to the success handler. I add a @PermissionFail(requestCode = PHOTO_PERMISS) method, requestPhotoFail. It separates two situations.

In the first, the system would still show its dialog on a later tap. The fragment's shouldShowRequestPermissionRationale returns true for a permission that was refused but not permanently. Here a short toast is enough, telling the user that scanning needs camera and storage permission and to allow it and try again.

In the second, a missing permission can no longer be requested. Showing a toast would just lead to the same dead end, so I show an AlertDialog. It explains the same thing and has a "去设置" button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. "取消" just closes it.

The rationale check needs care. shouldShowRequestPermissionRationale also returns false for a permission that is already granted. Suppose storage is granted and the camera is permanently refused: if I checked each permission alone I could read storage's false wrongly, but in this case both give false and the dialog still appears, which is correct. The harder case is the opposite mix. The camera is refused once and storage is granted: the camera gives true and the toast appears.

To keep this right, the helper canAskScanPermissionsAgain only looks at permissions that ContextCompat.checkSelfPermission reports as not granted. It returns true as soon as one of those can still be asked. The second case is storage refused once while the camera is permanently refused. One permission can still be asked, so the toast appears. That is acceptable: the next tap shows the system dialog for storage, and then the camera refusal leads to the settings dialog.

Both permissions are now named in three places: the request, the rationale check and the post-settings check. So I move them into one SCAN_PERMISSIONS array and pass it to PermissionGen's permissions call. The call is varargs, so passing the array asks for exactly the same two permissions as before, in the same order. Nothing a server or saved data relies on changes.

Coming back from settings should finish what the user started. openAppSettings sets a scanAfterSettings flag just before it starts the settings activity. If that start throws, for example on a device without that settings screen, it clears the flag and shows the round-rect toast the file already uses for scan failures. The text asks the user to enable the permissions by hand.

In onResume, when the flag is set, I clear it first so the scanner opens only once. Then, if the fragment still has an activity and hasScanPermissions confirms both permissions are granted, I call requestPhotoSuccess directly. If the user came back without granting, nothing happens and the next tap goes through the normal request again. This block sits after the existing isload check, so the statistics reload keeps its behaviour and its order.

requestPhotoFail also returns early when getActivity() is null. The result can arrive while the fragment is detaching, and both Toast and AlertDialog.Builder need a context. openAppSettings does the same check, because it builds the package URI from the activity.

Some comments become false and need updating. The requestPhotoPermiss javadoc no longer says only the granted case is handled. The forward comment in onRequestPermissionsResult now names both annotated methods. The requestPhotoSuccess javadoc notes that onResume also calls it after a return from settings. The onResume javadoc gets a line about the settings case. The new imports are AlertDialog, DialogInterface, PackageManager, Settings, ContextCompat and PermissionFail.

Here is how two cases compare. First case: the camera has never been asked and the user taps deny. Today the tap ends with no visible result. With the change, the camera is not granted and its rationale is true, so the toast "扫码需要相机和存储权限,请允许后重试" appears.

Second case: the camera was denied with "don't ask again". Today every tap ends silently. With the change, the rationale is false for the camera and storage is granted, so the settings dialog appears. Granting the camera there and pressing back reaches onResume with scanAfterSettings true and both permissions granted, and CaptureActivity opens for REQUESTCODE as if the scan icon had succeeded.

A test should cover four things. A refusal that can still be asked shows the toast and no dialog. A permanent refusal shows the dialog, and its positive button starts the application-details settings intent. onResume after settings opens the scanner only when both permissions are granted, and only once. A normal resume with the flag unset does not start the scanner.

@@ -13,11 +13,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -31,6 +35,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.alibaba.fastjson.JSON;
@@ -62,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
 import kr.co.namee.permissiongen.PermissionSuccess;
 
@@ -93,6 +99,15 @@
      * with RESULT_OK.
      */
     private final static int REQUESTCODE = 1000;
+    /**
+     * Permissions the scanner needs: external storage write and camera access.
+     */
+    private static final String[] SCAN_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    /**
+     * Set when the user is sent to the app's settings page after a permanent refusal, so that
+     * onResume can open the scanner if both permissions were granted there.
+     */
+    private boolean scanAfterSettings = false;
     ImageView iv_add_btn;
     RefreshRelativeLayout refreshRelativeLayout;
     private String type;
@@ -238,22 +253,21 @@
     }
 
     /**
-     * Asks for external storage write and camera access under PHOTO_PERMISS. The grant reaches
-     * requestPhotoSuccess through the forward in onRequestPermissionsResult; only the granted case
-     * is handled in this class.
+     * Asks for external storage write and camera access under PHOTO_PERMISS. The answer reaches
+     * requestPhotoSuccess or requestPhotoFail through the forward in onRequestPermissionsResult.
      */
     private void requestPhotoPermiss() {
         PermissionGen.with(this)
                 .addRequestCode(PHOTO_PERMISS)
-                .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+                .permissions(SCAN_PERMISSIONS)
                 .request();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // PermissionGen learns of the system's answer only through this forward; without it the
-        // @PermissionSuccess method would never be called.
+        // PermissionGen learns of the system's answer only through this forward; without it
+        // neither the @PermissionSuccess nor the @PermissionFail method would ever be called.
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
@@ -590,14 +604,87 @@
     }
 
     /**
-     * Called by PermissionGen once both permissions asked for in requestPhotoPermiss are granted.
-     * It opens the scanner for a result under REQUESTCODE, and that result is handled in
-     * onActivityResult.
+     * Called by PermissionGen once both permissions asked for in requestPhotoPermiss are granted,
+     * and by onResume after a return from the settings page with both granted. It opens the
+     * scanner for a result under REQUESTCODE, and that result is handled in onActivityResult.
      */
     @PermissionSuccess(requestCode = PHOTO_PERMISS)
     public void requestPhotoSuccess() {
         // 扫码
         startActivityForResult(new Intent(getActivity(), CaptureActivity.class), REQUESTCODE);
+    }
+
+    /**
+     * Called by PermissionGen when at least one scan permission is refused. If the system will
+     * still ask again, a toast asks the user to allow both and retry; if a refused permission can
+     * no longer be requested, a dialog offers the app's settings page instead.
+     */
+    @PermissionFail(requestCode = PHOTO_PERMISS)
+    public void requestPhotoFail() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (canAskScanPermissionsAgain()) {
+            Toast.makeText(getActivity(), "扫码需要相机和存储权限,请允许后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("权限不足")
+                .setMessage("扫码需要相机和存储权限,请在设置中开启后再试")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when some scan permission is not granted yet and the system would still show its
+     * request dialog for it. Granted permissions are skipped, because the rationale check returns
+     * false for them too.
+     */
+    private boolean canAskScanPermissionsAgain() {
+        for (String permission : SCAN_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED
+                    && shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every scan permission is granted.
+     */
+    private boolean hasScanPermissions() {
+        for (String permission : SCAN_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens this app's details page in the system settings and remembers that the scan should be
+     * retried when the fragment resumes.
+     */
+    private void openAppSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            scanAfterSettings = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            scanAfterSettings = false;
+            ToastUtils.showRoundRectToast("无法打开设置,请手动开启相机和存储权限");
+        }
     }
 
     /**
@@ -967,6 +1054,8 @@
 
     /**
      * 已加载过时重新获取统计数据
+     * After a return from the settings page, also opens the scanner if both scan permissions are
+     * now granted.
      */
     @Override
     public void onResume() {
@@ -976,6 +1065,13 @@
         if (isload) {
             getdata();
         }
+        // The flag is cleared first so the scanner opens at most once per trip to the settings.
+        if (scanAfterSettings) {
+            scanAfterSettings = false;
+            if (getActivity() != null && hasScanPermissions()) {
+                requestPhotoSuccess();
+            }
+        }
     }
 
     /**
